The frame-drawing method repeats the same decisions several times. The choice between the front-camera coordinates for camera 1 and the rotated coordinates appears as a separate if/else in the camera-switch path, the fast path, the first pass and the copy pass. The colour-filter pass uses a ten-way switch that mirrors the filter order the class already exposes. The final screen pass is written out twice, and the two copies differ only in which framebuffer they read. I want each decision made in one place, with every frame rendering exactly as it does today.

The draw method walks up to four passes. Throughout it, the camera texture needs one of two coordinate buffers. Camera 1 gets mGLTextureFlipBuffer_no_beauty_front and any other camera gets mGLTextureFlipBuffer. This rule is written as the same five-line if/else in four places: the switchCamera frame inside the exit branch, the fast path where beauty and the colour filter are both off, the no_beauty half of the first pass, and the no_beauty copy in the second pass. The only things that differ between them are the receiver (rgbft or camera) and the source texture (textureId or mfbos[0]). If the rule ever changes, for example a third camera id or a different front buffer, four copies have to change together. Missing one would leave a pass with mismatched orientation, and that would be hard to spot.

I plan to give this rule one home: a small package-private method, camera_flip_buffer, that returns the front buffer when camera_id is 1 and mGLTextureFlipBuffer otherwise. Each of the four sites then passes its result directly to draw. The first pass currently has a nested shape. It uses the camera-dependent choice when no_beauty is set, and always mGLTextureFlipBuffer when beauty is on. That becomes a single draw call whose last argument is no_beauty ? camera_flip_buffer() : mGLTextureFlipBuffer. The existing comment about camera 1 using mGLTextureFlipBuffer with beauty on still describes this exactly, so it stays.

I considered switching on no_beauty inside the helper as well, but the rule is not the same at every site. The exit path ignores no_beauty completely: it draws with the camera-dependent buffer whether beauty is on or off. The second pass does not use the camera-dependent choice at all when beauty is on; it hands mGLTextureFlipBuffer to beauty.draw. A helper that mixed in no_beauty would either be wrong for the exit path or need a parameter that just restates the condition. Keeping the helper to the camera_id rule alone matches what all four sites share, and each site keeps its own no_beauty decision, which can be read where it is made.

The third pass is the larger duplication. When color_filter_id is non-negative and enable_color_filter is true, it calls init_color_filter, binds mfbos[2], and runs a switch over ids 0 to 9. Each case calls draw on a different pcf_ field with identical arguments: mfbos[1]'s texture, mGLCubeBuffer and mGLTextureBuffer. The class already has get_color_filter. It builds an array of the same ten filters typed as PFColorFilterJasmine, in the same order as the switch, and returns null for a disabled filter or for an id outside the array. Because that array literal compiles, every pcf_ field is a PFColorFilterJasmine. The draw call made on pcf_Jasmine in the switch therefore dispatches to each subclass's own draw when it is made through the base type.

Inside the third-pass branch, enable_color_filter is already known to be true and color_filter_id is already known to be non-negative. So get_color_filter returns exactly the filter the switch would have picked for ids 0 to 9, and null for 10 and above. A null check in front of the single draw call reproduces the switch's behaviour for an out-of-range id: mfbos[2] is bound, nothing is drawn into it, and the code moves on. The comment that says an id above 9 draws nothing stays true. I extend it to say why. I also update the comment in get_color_filter that claims draw has cases in the same order, because draw now goes through that method itself.

Once the filter pass returns to the default framebuffer, both branches do the same final pass. Each sets the full-size viewport, sets the clear colour, and calls display.draw with mGLTextureBuffer_NOBEAUTY when no_beauty is set and mGLTextureFlipBuffer otherwise. The only difference is the source texture: mfbos[2] after a colour filter, mfbos[1] without one. I hold that in a local, display_texture. It starts as mfbos[1]'s texture id and the filter branch replaces it with mfbos[2]'s. The viewport, clear colour and display call then appear once, after the if. The order of GL calls in the filter branch stays the same: filter draw, unbind to framebuffer 0, viewport, clear colour, display draw.

Both final-pass copies wrap display.draw in a check that mfbos is non-null and has length above 1. That repeats the condition of the enclosing if, which opens the second pass with exactly the same test. Nothing in between reassigns mfbos, so the inner check can never fail. I drop it along with the duplicate.

Here is one example. Take camera_id 1, no_beauty true, enable_color_filter true and color_filter_id 3. Today the first pass draws textureId with the front buffer into mfbos[0]. The copy pass draws mfbos[0] with the front buffer into mfbos[1]. The switch lands on case 3, and pcf_Lavender draws mfbos[1] with mGLTextureBuffer into mfbos[2]. display then draws mfbos[2] at screen_w by screen_h with mGLTextureBuffer_NOBEAUTY. Under the new code, camera_flip_buffer returns the front buffer for both early passes, and get_color_filter returns pcf_Lavender, which draws the same arguments. display_texture becomes mfbos[2]'s id, and the ternary selects mGLTextureBuffer_NOBEAUTY. The sequence is identical.

A second example is camera_id 0, beauty on, enable_color_filter true and color_filter_id 12. Today the first pass uses mGLTextureFlipBuffer, beauty draws into mfbos[1], and mfbos[2] is bound with no case matching. display then draws mfbos[2] with mGLTextureFlipBuffer. Now get_color_filter returns null for 12, so nothing is drawn into mfbos[2]. display_texture is still switched to mfbos[2], and display uses mGLTextureFlipBuffer because no_beauty is false. Again the result is the same.

If the colour filter is enabled but color_filter_id is -1, the branch is skipped, display_texture stays at mfbos[1], and the final pass draws mfbos[1]. That matches today's else branch. The fast path still returns before any framebuffer is touched, and it now draws with camera_flip_buffer. For camera 0 that is mGLTextureFlipBuffer and for camera 1 the front buffer, as before.

One subtle point: the helper reads camera_id and the two buffer fields at call time, just as the inline conditions did. A set_Rotation call between frames, which replaces both buffers and camera_id, is therefore picked up on the next draw exactly as it is today. The helper stores nothing.

init_color_filter keeps its own switch. It is not a simple dispatch, because five of its cases also bind a different set of mask textures into fixed pglts slots. Folding it into the same lookup is a separate job. Leaving it alone keeps this change to the draw path only.

Callers do not notice anything. draw keeps its signature and is still called with null cube and texture buffers and ignores them. get_color_filter keeps its signature and results. The static fields avr_frame_c, exit and switchCamera work as before.

A test with a recording stand-in for the GL calls should pin down the texture id and coordinate buffer passed to each draw across the grid. That grid covers camera_id 0 and 1, no_beauty true and false, enable_color_filter true and false, and color_filter_id -1, a valid index and 10. It should also include the exit path with switchCamera set for both cameras. For the out-of-range id it should check that no filter draw happens and that display still reads mfbos[2].

@@ -254,8 +254,8 @@
      * The colour filter that draw uses for color_filter_id, or null when none is on.
      */
     public PFColorFilterJasmine get_color_filter() {
-        // Same order as the cases in draw and init_color_filter, so an index selects the same
-        // filter everywhere.
+        // Same order as the cases in init_color_filter, so an index selects the same filter
+        // everywhere. draw also picks its colour filter through this method.
         PFColorFilterJasmine[] filters = {pcf_Jasmine, pcf_Cmillia, pcf_Rosa, pcf_Lavender, pcf_Sunflower,
                 pcf_Clover, pcf_Peach, pcf_Dandelion, pcf_Lilac, pcf_Tulip};
         // For example, color_filter_id 10 or -1, or a disabled filter, gives null.
@@ -523,6 +523,14 @@
     long be_t = System.currentTimeMillis();
     int tframe = 0;
 
+    /**
+     * Coordinates for drawing the camera texture when the beauty filter is not applied to it:
+     * the fixed front buffer for camera 1 and the rotation-derived buffer for any other camera.
+     */
+    FloatBuffer camera_flip_buffer() {
+        return camera_id == 1 ? mGLTextureFlipBuffer_no_beauty_front : mGLTextureFlipBuffer;
+    }
+
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // While exit is set, a frame is drawn only when switchCamera is also set: rgbft at colour
@@ -531,11 +539,7 @@
             if (switchCamera) {
                 rgbft.setColor(new float[]{0.0f, 0.0f, 0.0f});
                 rgbft.setPercent(1.0f);
-                if (camera_id == 1) {
-                    rgbft.draw(textureId, mGLCubeBuffer, mGLTextureFlipBuffer_no_beauty_front);
-                } else {
-                    rgbft.draw(textureId, mGLCubeBuffer, mGLTextureFlipBuffer);
-                }
+                rgbft.draw(textureId, mGLCubeBuffer, camera_flip_buffer());
             }
         } else {
 
@@ -558,11 +562,7 @@
             // the screen at full size and no framebuffer is used.
             if (no_beauty && enable_color_filter == false) {
                 GLES20.glViewport(0, 0, screen_w, screen_h);
-                if (camera_id == 1) {
-                    camera.draw(textureId, mGLCubeBuffer, mGLTextureFlipBuffer_no_beauty_front);
-                } else {
-                    camera.draw(textureId, mGLCubeBuffer, mGLTextureFlipBuffer);
-                }
+                camera.draw(textureId, mGLCubeBuffer, camera_flip_buffer());
 return;
             }
 
@@ -574,15 +574,7 @@
             }
             // With beauty on, camera 1 also uses mGLTextureFlipBuffer, not the front no-beauty
             // buffer.
-            if (no_beauty) {
-                if (camera_id == 1) {
-                    camera.draw(textureId, mGLCubeBuffer, mGLTextureFlipBuffer_no_beauty_front);
-                } else {
-                    camera.draw(textureId, mGLCubeBuffer, mGLTextureFlipBuffer);
-                }
-            } else {
-                camera.draw(textureId, mGLCubeBuffer, mGLTextureFlipBuffer);
-            }
+            camera.draw(textureId, mGLCubeBuffer, no_beauty ? camera_flip_buffer() : mGLTextureFlipBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 
@@ -592,11 +584,7 @@
                 mfbos[1].bind(true);
 
                 if (no_beauty) {
-                    if (camera_id == 1) {
-                        camera.draw(mfbos[0].get_textureid(), mGLCubeBuffer, mGLTextureFlipBuffer_no_beauty_front);
-                    } else {
-                        camera.draw(mfbos[0].get_textureid(), mGLCubeBuffer, mGLTextureFlipBuffer);
-                    }
+                    camera.draw(mfbos[0].get_textureid(), mGLCubeBuffer, camera_flip_buffer());
                 } else {
                     beauty.draw(mfbos[0].get_textureid(), mGLCubeBuffer, mGLTextureFlipBuffer);
                 }
@@ -605,71 +593,27 @@
 
                 // Third pass, mfbos[1] into mfbos[2] through the selected filter.
                 // init_color_filter runs first so the filter and its masks exist before drawing.
-                // An id above 9 binds mfbos[2] but draws nothing into it.
+                // An id above 9 binds mfbos[2] but draws nothing into it, because get_color_filter
+                // gives null for it.
+                int display_texture = mfbos[1].get_textureid();
                 if (color_filter_id >= 0 && enable_color_filter == true) {
                     init_color_filter();
                     mfbos[2].bind(true);
-                    switch (color_filter_id) {
-                        case 0:
-                            pcf_Jasmine.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 1:
-                            pcf_Cmillia.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 2:
-                            pcf_Rosa.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 3:
-                            pcf_Lavender.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 4:
-                            pcf_Sunflower.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 5:
-                            pcf_Clover.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 6:
-                            pcf_Peach.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 7:
-                            pcf_Dandelion.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 8:
-                            pcf_Lilac.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
-                        case 9:
-                            pcf_Tulip.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
-                            break;
+                    PFColorFilterJasmine filter = get_color_filter();
+                    if (filter != null) {
+                        filter.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer);
                     }
-                    // Returns to the screen framebuffer and full-size viewport for the final pass.
+                    // Returns to the screen framebuffer before the final pass reads mfbos[2].
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    GLES20.glViewport(0, 0, screen_w, screen_h);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-
-                    // The final pass uses the NOBEAUTY coordinates when beauty is off and the flip
-                    // coordinates when it is on.
-                    if (mfbos != null && mfbos.length > 1) {
-                        if (no_beauty) {
-                            display.draw(mfbos[2].get_textureid(), mGLCubeBuffer, mGLTextureBuffer_NOBEAUTY);
-                        } else {
-                            display.draw(mfbos[2].get_textureid(), mGLCubeBuffer, mGLTextureFlipBuffer);
-                        }
-                    }
-
-                } else {
-
-                    // With no colour filter, mfbos[1] goes straight to the screen with the same
-                    // coordinate choice.
-                    GLES20.glViewport(0, 0, screen_w, screen_h);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    if (mfbos != null && mfbos.length > 1) {
-                        if (no_beauty) {
-                            display.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureBuffer_NOBEAUTY);
-                        } else {
-                            display.draw(mfbos[1].get_textureid(), mGLCubeBuffer, mGLTextureFlipBuffer);
-                        }
-                    }
-                }
+                    display_texture = mfbos[2].get_textureid();
+                }
+
+                // The final pass draws mfbos[2] after a colour filter and mfbos[1] otherwise, at
+                // full size, with the NOBEAUTY coordinates when beauty is off and the flip
+                // coordinates when it is on.
+                GLES20.glViewport(0, 0, screen_w, screen_h);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                display.draw(display_texture, mGLCubeBuffer, no_beauty ? mGLTextureBuffer_NOBEAUTY : mGLTextureFlipBuffer);
 
 
             }
